When one of the media list tests fails, the error says too little to act on. A missing or unexpected text is reported by itself, with no hint of which filter was active or what the screen showed instead. When a tap reaches the wrong callback, the first comparison stops the test, so the links that were recorded never appear. Failures in these two tests should say which step broke, what was on screen and where the taps went, while keeping the first error. What passes and what fails must not change.

The two list tests are chains of taps and text lookups on one screen. Each lookup that fails throws an AssertionError that describes the text it wanted and the number of nodes it matched. That is accurate but narrow: it speaks about one node and leaves out the rest of the screen. For a list built from a database, a remote list and a filter, the rest of the screen is usually what explains the failure.

The filter test shows the gap well. It looks up "Rekaman Pujian" twice, once expecting it after the Audio chip and once expecting it gone after the Video chip. Suppose the Audio tap leaves the list unfiltered. Under the present lines the recording is found, and then the lookup of "Kasih yang Sabar" fails because one node exists where none is wanted. The reader learns nothing about the chip itself or the other rows. With the new lines the same failure starts with Step "choose Audio", keeps the lookup's own text, and follows it with the screen, where all the rows still stand and the chip's state probably shows as well.

The routing test has a different hole. It makes three taps and only then compares two lists, the sermon ids first and the links second. If the edition video is wrongly sent to the link callback and its id is 2, the present comparison says it expected [2] but got [], and the test ends there. The links list holds the answer, yet it is never printed. With the message I have in mind, the same failure also reads khotbah=[] followed by links with every recorded entry, so the misdirected tap is plain at once. The links comparison needs no such message: it runs only once the ids are right, and it prints its own two lists.

For the lookups I want one small private function that runs a block under a label and, if an AssertionError comes out, throws a new one with the label, the old message and the screen. The narrower option is the failure message that assertExists accepts, but assertDoesNotExist takes none, and three of these five checks are about absence. Printing the screen before every step is the other option. It would fill the output of passing runs and still leave the reader to match the text to the failing line.

Printing the screen has two details that matter. I ask for all roots instead of the single root, because the single-root lookup fails when a dialog or menu adds a second one, and a covering popup is exactly what I would want to see. Printing a collection of nodes stops at the nodes themselves by default, so I must pass an unlimited depth, or the output would name the roots and none of the rows. The lookup uses the merged tree, the same one the text lookups search by default, so what is printed is what they had to choose from.

The diagnostic must never become the failure. Reading the tree can throw if the content is already gone, so that read is caught and replaced with a short remark, and the first error still goes out with its message and as the cause. The new error is again an AssertionError, so a run still counts it as a failed check and not as a crash. Only that type is caught. Anything else passes through untouched, which probably includes a timeout from waitForText, so I leave those calls outside the labelled steps.

Every tap and check keeps its text, its order and its expectation. The labels sit around them, one for each tap in the routing test and one for each chip in the filter test, where the tap and its two checks belong together. The block runs once and directly, and the tree is read only after a failure, so a passing run does no extra printing.

I see no need for a separate test of the helper. What should stay pinned is already pinned: the old edition's video is absent, the ids and links match exactly, and each chip hides what it should. To see the new output it is enough to misspell an expected title locally and read the error. One limit is worth knowing: if the list is lazy, rows outside the composed area are missing from the printed tree, though that itself tells a row that was never composed from one that carries the wrong text.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.stringResource
@@ -30,6 +32,22 @@
 import org.junit.Test
 
 class MediaScreenTest : AppTest(backend = true) {
+    /**
+     * Runs [block]; if a check in it fails, the error names [label] and shows what is on screen,
+     * with the first error kept as its cause. All roots are printed, so a dialog or menu that is
+     * open over the list is included.
+     */
+    private fun step(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // Reading the screen can fail too, and that must not hide the error that matters.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("Step \"$label\": ${e.message}\nOn screen:\n$screen", e)
+        }
+    }
+
     /** e2 is current, so e1's video must not show; gives e2's video ids. */
     private fun fill(): List<Long> = runBlocking {
         db.editionMetaDao().upsertAll(listOf(
@@ -61,14 +79,15 @@
         }
         // The channel's uploads come from the server's YouTube list.
         waitForText("Ibadah Raya 1 Juni 2025")
-        rule.onNodeWithText("Khotbah Lama").assertDoesNotExist()
+        step("old edition is hidden") { rule.onNodeWithText("Khotbah Lama").assertDoesNotExist() }
 
-        rule.onNodeWithText("Kasih yang Sabar").performClick()
-        rule.onNodeWithText("Ibadah Raya 1 Juni 2025").performClick()
-        rule.onNodeWithText("Rekaman Pujian").performClick()
+        step("tap the edition video") { rule.onNodeWithText("Kasih yang Sabar").performClick() }
+        step("tap the channel upload") { rule.onNodeWithText("Ibadah Raya 1 Juni 2025").performClick() }
+        step("tap the audio") { rule.onNodeWithText("Rekaman Pujian").performClick() }
         // Only the edition video reaches onKhotbahClick, with its database id. The channel upload
         // and the audio go to onOpenMediaLink, so links holds exactly those two URLs in tap order.
-        assertEquals(listOf(ids[0]), khotbah)
+        // A tap sent to the wrong callback lands in the other list, so the message gives both.
+        assertEquals("khotbah=$khotbah, links=$links", listOf(ids[0]), khotbah)
         assertEquals(listOf("https://www.youtube.com/watch?v=contoh-video-1", "https://contoh.id/pujian.mp3"), links)
     }
 
@@ -80,12 +99,16 @@
 
         // Audio keeps the recording and hides the edition video. Video then hides the recording
         // but keeps the channel upload, so both video sources count as Video.
-        rule.onNodeWithText("Audio").performClick()
-        rule.onNodeWithText("Rekaman Pujian").assertExists()
-        rule.onNodeWithText("Kasih yang Sabar").assertDoesNotExist()
-        rule.onNodeWithText("Video").performClick()
-        rule.onNodeWithText("Rekaman Pujian").assertDoesNotExist()
-        rule.onNodeWithText("Ibadah Raya 1 Juni 2025").assertExists()
+        step("choose Audio") {
+            rule.onNodeWithText("Audio").performClick()
+            rule.onNodeWithText("Rekaman Pujian").assertExists()
+            rule.onNodeWithText("Kasih yang Sabar").assertDoesNotExist()
+        }
+        step("choose Video after Audio") {
+            rule.onNodeWithText("Video").performClick()
+            rule.onNodeWithText("Rekaman Pujian").assertDoesNotExist()
+            rule.onNodeWithText("Ibadah Raya 1 Juni 2025").assertExists()
+        }
     }
 
     @Test
